On the redeem page opened from history, the deal is fetched once when the screen opens. The page shows no sign that it is loading. If the fetch fails, the container stays empty, and the user has to leave and come back to try again. A deal already on screen cannot be brought up to date either.

Let the user pull the page down to fetch the deal again, both after a failed load and while a deal is displayed. Show the refresh spinner during every fetch, including the first, and always stop it when the fetch ends. The page opened from deal detail should keep pulling disabled.

In the history case, onCreate builds the getRedeemHistoryDetail request inline and subscribes to it with RedeemSuccessConsumer and RedeemErrorConsumer. That code runs only once per created activity. A few statements later, refreshOnPaymentMethod.isEnabled is set to false, so the pull gesture is off on every page and nothing else can start the fetch again.

The activity already carries half of a refresh mechanism. There is a shouldRefresh flag, a redeemListener to notify, and a branch in both show functions that stops the spinner and calls onRedeem instead of committing a transaction. However, shouldRefresh starts as false, and the code around it only ever resets it to false. The need is therefore to give that mechanism a trigger and to make it correct in the cases where it would actually run.

The first step is to move the request out of onCreate into loadRedeemHistory, so that the initial load and a pull share the same call. The arguments, the observeOn step and the two consumers stay as they are, which means the presenter handles a repeated response exactly as it handles the first one. RedeemPresenter calls updatePayBySCBVisibility and showProgressBar on this activity, so a successful refresh probably also updates the merchant label without further work.

Setting the flag and enabling the gesture would not be enough, because the current refresh branch assumes that a fragment is already there. Suppose the first request fails, so redeemContainer is empty and redeemListener is still null. The user pulls, shouldRefresh becomes true, and a good response arrives. Under the present branch in showRedeemByCodeFragment, the transaction is built, the spinner stops, the safe call on redeemListener does nothing, and hideCodeFragment is never reached. The page stays empty although the data has arrived.

A similar problem appears if the refreshed deal needs the other fragment. If the code fragment is displayed and the new response selects the easy one, the present branch in showRedeemByEasyFragment notifies whichever listener is registered, which is probably the code fragment, and does not swap the fragments. The condition for notifying instead of committing therefore has to be stricter than the flag alone.

I put that condition in refreshShownFragment, which takes the tag of the fragment about to be shown. It returns true only when a refresh is pending, redeemListener is set, and the fragment found under that tag is the same object as the listener. RedeemByCodeFragment and RedeemEasyFragment both implement DealRedeemActivity.RedeemListener, so the identity comparison is meaningful. In every other case it returns false, and the show function builds and commits its transaction as it does on a first load.

With these rules, the failed first load works out as follows. The listener is null, so refreshShownFragment("redeemByCodeFragment") returns false and the fragment is committed. If the code fragment is displayed, is the listener, and the new response again selects it, the lookup finds that same object, onRedeem receives the new response, and nothing is replaced. If the new response selects the easy fragment, the lookup for "redeemByEasyFragment" gives null, which is not the listener, so the easy fragment replaces the old one.

I considered committing a fresh fragment on every refresh, which would be simpler. It would throw away whatever state the displayed fragment holds, and it would ignore the onRedeem contract that both fragments already implement. Notifying the fragment when it is still the right one, and falling back to a commit otherwise, keeps that contract and covers the empty container too.

The spinner needs a different owner. At present the show functions stop it, but they are reached only after a usable response, so a failed pull would leave it turning forever. I attach doFinally after observeOn, so finishRefresh runs on the main thread once the request has succeeded, failed or been disposed. On normal termination doFinally runs after the consumer has been called, so the show function still sees shouldRefresh as true when it handles a refreshed response. finishRefresh then clears the flag as well, so a failed pull cannot leave it set.

There is one path where doFinally never runs. The request chain uses safe calls from dealApi onwards, so if dealApi is null, no subscription is created. loadRedeemHistory has already set isRefreshing to true by then, so it checks whether the chain produced null and calls finishRefresh itself. Otherwise a missing API would show as an endless spinner instead of the silently empty page of today.

Showing the spinner during the first load also helps with overlapping requests. SwipeRefreshLayout, which refreshOnPaymentMethod probably is given its isRefreshing property, does not start a new pull while it is already refreshing. A user therefore cannot launch a second fetch while one is still running, and I need no separate guard for that.

Pulling is enabled only when whichPage is "redeemFromHist". The page opened with "redeemFromDetail" displays the object parcelled into its intent, and a missing dealId extra becomes 0, so nothing there guarantees an id that the history request could use. Any unknown whichPage value also keeps the gesture off. The comment about the let block in onCreate has to name loadRedeemHistory now, and the descriptions of shouldRefresh and redeemListener have to state the new condition.

Two points still have to be checked on a device. If the fragment content scrolls inside a nested view, a downward drag in the middle of the content might be taken as a pull, which depends on how the layout nests its views. I also expect the onRedeem implementations to redraw everything that depends on the response, including the pay button through setupPayBySCB, but that should be confirmed for both fragments.

A test should pin down the four outcomes of a pull: after a failed first load the fragment appears; with the same fragment type, onRedeem is called once and the fragment instance stays; with a changed type the fragment is replaced; and after a failed pull the old content remains, the spinner is off and the next pull works. It should also assert that the spinner shows during the initial history load, and that refreshOnPaymentMethod is disabled for "redeemFromDetail".

@@ -2,9 +2,10 @@
  * Shows the redeem screen for one deal by placing either a code-based or an easy-pay fragment in
  * redeemContainer. onCreate reads whichPage, the redeem object and dealId from the launching
  * intent. For "redeemFromHist" it fetches the redeem history detail through the deal API and hands
- * the result to RedeemPresenter consumers. For "redeemFromDetail" it passes the parcelled object
- * straight to updatePayBySCBVisibility, which picks the fragment and the visibility of the pay
- * box. redeemResponse is the state shared by fragment creation, the merchant label, the pay
+ * the result to RedeemPresenter consumers; pulling the page down runs the same fetch again. For
+ * "redeemFromDetail" it passes the parcelled object straight to updatePayBySCBVisibility, which
+ * picks the fragment and the visibility of the pay box, and pulling is disabled.
+ * redeemResponse is the state shared by fragment creation, the merchant label, the pay
  * button's expiry check and analytics.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
@@ -48,7 +49,8 @@
     private var dealId: Int? = null
     private var presenter = RedeemPresenter(this)
     /**
-     * Told about redeemResponse when a fragment is rebuilt while shouldRefresh is true.
+     * Told about redeemResponse after a pull, provided it is the fragment already on screen and
+     * the new response still needs that kind of fragment.
      */
     var redeemListener: RedeemListener? = null
     var redeemResponse: RedeemResponseModel? = null
@@ -59,9 +61,12 @@
 
     private val redeemByCodeType = "redeemByCode"
     private val redeemByEasyType = "redeemByEasy"
-    /**
-     * When true, the show functions stop the refresh spinner and notify redeemListener instead of
-     * committing the transaction; they reset it to false each time.
+    private val codeFragmentTag = "redeemByCodeFragment"
+    private val easyFragmentTag = "redeemByEasyFragment"
+    /**
+     * Set by a pull. When true, the show functions notify redeemListener instead of committing a
+     * transaction, as long as the listener is the fragment they would show. It is reset by the
+     * show functions and again when the request ends, so a failed pull does not leave it set.
      */
     private var shouldRefresh = false
 
@@ -89,30 +94,13 @@
 
         if(intent!=null){
             intent.hasExtra("dealId")
-            // A missing extra yields 0, so dealId is non-null after this point and the history
-            // branch always runs its let block.
+            // A missing extra yields 0, so dealId is non-null after this point and
+            // loadRedeemHistory always runs its let block.
             dealId = intent.getIntExtra("dealId",0)
         }
 
         when(whichPage){
-            "redeemFromHist" -> {
-                dealId?.let { id ->
-                    this.presenter?.let {
-                        // The request carries the stored authorization, the user token and the
-                        // presenter's language code; observeOn moves the results to the main
-                        // thread so the consumers can update views.
-                        UniversityHttpManager.instance.dealApi
-                                ?.getRedeemHistoryDetail(
-                                        UniversityPrefs.instance.dealAuthorization2,
-                                        UniversityPrefs.instance.userDealToken2,
-                                        it.languageCode,
-                                        id
-                                )
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe(RedeemPresenter.RedeemSuccessConsumer(it), RedeemPresenter.RedeemErrorConsumer.instance)
-                    }
-                }
-            }
+            "redeemFromHist" -> loadRedeemHistory()
 
             "redeemFromDetail" -> updatePayBySCBVisibility()
         }
@@ -120,7 +108,14 @@
         // Despite its name, this only fills the merchant name label; in the history branch
         // redeemResponse may still be null here, and then the label is set to null.
         showProgressBar()
-        refreshOnPaymentMethod.isEnabled = false
+
+        // Only the history page can fetch its deal again. The detail page shows the object it was
+        // launched with, so pulling stays disabled there.
+        refreshOnPaymentMethod.isEnabled = whichPage == "redeemFromHist"
+        refreshOnPaymentMethod.setOnRefreshListener {
+            shouldRefresh = true
+            loadRedeemHistory()
+        }
     }
 
     override val context: Context
@@ -133,36 +128,21 @@
     }
 
     private fun showRedeemByCodeFragment(){
+        if(refreshShownFragment(codeFragmentTag)) return
+
         // The !! throws if redeemResponse is null, so this runs only after a response is
         // available.
         codeFragmentTransaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.redeemContainer, RedeemByCodeFragment.newInstance(redeemResponse!!), "redeemByCodeFragment")
-
-        // In the refresh case the new transaction is kept but not committed here.
-        if(shouldRefresh) {
-            shouldRefresh = false
-            refreshOnPaymentMethod.isRefreshing = false
-            redeemResponse?.let {
-                redeemListener?.onRedeem(it)
-            }
-        }else{
-            hideCodeFragment()
-        }
+            .replace(R.id.redeemContainer, RedeemByCodeFragment.newInstance(redeemResponse!!), codeFragmentTag)
+        hideCodeFragment()
     }
 
     private fun showRedeemByEasyFragment(){
+        if(refreshShownFragment(easyFragmentTag)) return
+
         easyFragmentTransaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.redeemContainer, RedeemEasyFragment.newInstance(redeemResponse!!), "redeemByEasyFragment")
-
-        if(shouldRefresh) {
-            shouldRefresh = false
-            refreshOnPaymentMethod.isRefreshing = false
-            redeemResponse?.let {
-                redeemListener?.onRedeem(it)
-            }
-        }else{
-            hideEasyFragment()
-        }
+                .replace(R.id.redeemContainer, RedeemEasyFragment.newInstance(redeemResponse!!), easyFragmentTag)
+        hideEasyFragment()
     }
 
     private fun hideCodeFragment(){
@@ -171,6 +151,61 @@
 
     private fun hideEasyFragment(){
         easyFragmentTransaction?.commit()
+    }
+
+    /**
+     * Fetches the redeem history detail for dealId, for the first load as well as for a pull. The
+     * refresh spinner is shown until the request ends, whatever its outcome.
+     */
+    private fun loadRedeemHistory(){
+        refreshOnPaymentMethod.isRefreshing = true
+
+        val subscription = dealId?.let { id ->
+            this.presenter?.let {
+                // The request carries the stored authorization, the user token and the
+                // presenter's language code; observeOn moves the results to the main
+                // thread so the consumers and finishRefresh can update views.
+                UniversityHttpManager.instance.dealApi
+                        ?.getRedeemHistoryDetail(
+                                UniversityPrefs.instance.dealAuthorization2,
+                                UniversityPrefs.instance.userDealToken2,
+                                it.languageCode,
+                                id
+                        )
+                        ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.doFinally { finishRefresh() }
+                        ?.subscribe(RedeemPresenter.RedeemSuccessConsumer(it), RedeemPresenter.RedeemErrorConsumer.instance)
+            }
+        }
+
+        // Without a subscription doFinally never runs, so the spinner has to be stopped here.
+        if(subscription == null) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh(){
+        shouldRefresh = false
+        refreshOnPaymentMethod.isRefreshing = false
+    }
+
+    /**
+     * Hands redeemResponse to the fragment on screen if a pull is pending and that fragment is the
+     * one with the given tag. Returns false when the caller still has to commit a fragment: on a
+     * first load, after a failed first load, or when the deal now needs the other fragment.
+     */
+    private fun refreshShownFragment(tag: String): Boolean {
+        val isRefresh = shouldRefresh
+        shouldRefresh = false
+
+        val listener = redeemListener
+        if(!isRefresh || listener == null) return false
+        if(supportFragmentManager.findFragmentByTag(tag) !== listener) return false
+
+        redeemResponse?.let {
+            listener.onRedeem(it)
+        }
+        return true
     }
 
     fun setupPayBySCB(url: String) {
